The debug listing of intervals can print the wrong tick, slot index and kind for a line. It takes each slot's position by searching the list for the first equal element rather than using where the loop actually is. When two slots hold equal intervals, or the same object, the later one is reported at the earlier slot's position. It can then be labelled melodic when it is harmonic, or be given the wrong tick. Each line should report the slot it actually comes from. The listing is used to check the slot layout, so a wrong position makes it misleading.

The show method walks the intervals list with a for-each loop and skips null slots. For every non-null entry it needs that entry's slot position, and it gets it from intervals.indexOf(i). It calls this three times: once for the tick (position divided by nbrIntervalsByTick), once for the printed idx, and once for rest (position modulo nbrIntervalsByTick). The kind then comes from rest modulo nbrIntervalsByVoice being below voicesSize(). So the tick, the idx and the mel/harm choice all depend on that looked-up position.

indexOf does not give the position of the element being visited. It gives the position of the first element in the list that is equal to it. The comment above the call admits as much and frames it as a cost. The bigger issue is correctness. If the same Interval instance sits in two slots, or Interval defines an equality under which two slots compare equal, every later occurrence is reported at the first occurrence's position. The layout is fixed: per tick, per item, melodic before harmonic. A wrong position therefore shifts the tick and can flip the kind.

Here is a concrete case with two voices. nbrIntervalsByVoice is 2 + 2 = 4 and nbrIntervalsByTick is 4 * 2 = 8. Suppose slot 11 holds an interval equal to the one in slot 1. With the present lines, the line for slot 11 shows indexOf = 1. That gives tick 1 / 8 = 0, idx 1, and rest 1; since 1 % 4 = 1 < 2, it prints "mel with …". The true position 11 gives tick 11 / 8 = 1, idx 11, and rest 3; since 3 % 4 = 3, which is not below 2, it should print "harm with …". The listing reports the same slot twice and never shows slot 11 at all, so the developer inspecting the layout is misled.

The loop already knows where it is, so the fix is to iterate by index. I turn the for-each into a counted loop over intervals.size() and read each element with intervals.get(idx). I compute the tick and rest once from idx and use idx directly in the printed triple. This also removes the three linear scans per printed line, which made show quadratic. That is only a side benefit, though. The reason for the change is the wrong output. I keep the local i, since the rest of the body reads i.label, i.firstItem and so on, and that code stays untouched.

I also considered an identity search, walking the list and comparing with ==. That would ignore any equals override on Interval, but it would still land on the first occurrence when the same instance is stored in two slots. It would also keep the quadratic cost. Only the loop index is unambiguous, so that is what I use.

The other indexOf calls go through model.itemCRUD.itemREAD and look up items, not slots. They answer a different question: which item an interval refers to. The item index and the voice printed for lastItem come from those, and I leave them as they are. The printed text keeps its exact shape: "tick/item/idx:" followed by tick, item index and slot index, then " mel with " or " harm with ", then the same tail. Only the numbers become correct, and the mel/harm word becomes correct wherever the position used to be misread. The header and footer lines and the skipping of null slots stay the same.

Two comments need mending. The one above the old indexOf call describes behaviour that no longer exists, so I replace it with a short note on why the loop index is used. The method-level comment speaks of "a slot's position". I sharpen it to say the position is the slot's index in the list, so no one reintroduces a lookup.

For edge cases: an empty list prints just the header and footer, as before, because the counted loop does not enter. Null slots, such as the one JModel adds at the start, are still skipped, but they still advance idx. That is exactly what makes the positions after them correct. With the present lines, nulls never mattered to indexOf either, since indexOf(i) on a non-null i cannot match a null entry. The arithmetic divides by nbrIntervalsByTick as before, so nothing about the zero-voice situation changes.

A test should capture System.out while show runs on a model with two voices. It should place an interval and then the same instance again one tick later in a harmonic slot, for example slots 1 and 11. It should then assert that the second line reads "tick/item/idx:1:" with idx 11 and contains " harm with ". A second check should confirm that a list whose intervals are all distinct gives the same output as before, so the change alters only the misreported lines.

@@ -31,24 +31,26 @@
 
         String s;
         Interval i;
-        // show derives the tick from a slot's position divided by the slots per tick. It derives
+        // show derives the tick from a slot's position (its index in the list, taken from the loop
+        // itself) divided by the slots per tick. It derives
         // the kind from the slot's offset within its item's block of 2 * voices slots: offsets
         // below voices are melodic.
         int nbrIntervalsByVoice = model.voicesBuilder.voicesSize() + model.voicesBuilder.voicesSize();
         int nbrIntervalsByTick = nbrIntervalsByVoice * model.voicesBuilder.voicesSize();
 
-        for (Interval interval : intervals) {
-            i = interval;
+        for (int idx = 0; idx < intervals.size(); idx++) {
+            i = intervals.get(idx);
             if (i != null) {
                 s = "";
-                // indexOf scans the list and returns the first equal element, so every printed
-                // line costs several linear searches.
-                s += "tick/item/idx:" + intervals.indexOf(i) / nbrIntervalsByTick + ":"
+                // The slot position is the loop index itself. Searching the list for it would
+                // return the first equal element, so a repeated interval would be reported at an
+                // earlier slot, with the wrong tick and possibly the wrong kind.
+                int tick = idx / nbrIntervalsByTick;
+                int rest = idx % nbrIntervalsByTick;
+
+                s += "tick/item/idx:" + tick + ":"
                         + model.itemCRUD.itemREAD.indexOf(i.firstItem)
-                        + ":" + intervals.indexOf(i);
-
-                int rest = intervals.indexOf(i)
-                        % nbrIntervalsByTick;
+                        + ":" + idx;
                 // Prints the other item's voice, taken as its item index modulo the number of
                 // voices, followed by that raw item index.
                 String lastItemInfo = ""
